Passing the list from returndata back into AddMydata, a natural way to redraw after editing it, wipes out every row. The adapter then shows an empty list. Handing the adapter its own list must keep the rows and simply refresh them.

AddMydata first calls data.clear() and then data.addAll(files). returndata gives out the live backing list rather than a copy. So a caller can take that list, edit it, and pass it straight back to AddMydata to get a redraw. In that case files and data are the same object. The clear empties both, addAll copies nothing, and the notify then shows an empty list.

For example, say data holds three apps. A caller removes one through the list from returndata and passes that list to AddMydata. Today the adapter ends up with 0 rows. It should end up with 2. Passing a separate list of three apps already works and must keep giving 3 rows. Where the fragment that builds this adapter refreshes it, it probably reaches for exactly this pattern.

One fix the code suggests is to copy files into a fresh ArrayList before clearing. That would also fix the aliasing, but it moves the null case. A null argument would then throw before the clear, and the old rows would stay. The documented behaviour is that null leaves an empty list, and I don't want to change that. Another option is to make returndata return a copy. That would quietly break any caller that relies on editing the live list, so I rule it out too. The narrowest fix is an identity check. When files is data, the contents already hold what the caller wants, so I skip the clear and the copy and still call notifyDataSetChanged. Every other argument, including null, goes through the same clear-then-addAll path inside the same try as before.

I also document on returndata that it hands out the live list and that handing it back to AddMydata is supported. I extend the AddMydata comment to describe the same-list case, so neither comment leaves out this behaviour. A test should fill the adapter with three items, remove one through returndata, and call AddMydata with that list, expecting getCount to be 2. It should also check that AddMydata(null) still leaves getCount at 0.

@@ -109,6 +109,10 @@
         TextView txtappname;
     }
 
+    /**
+     * Returns the live backing list, not a copy. A caller may edit it and hand it back to
+     * AddMydata to redraw the rows.
+     */
     public ArrayList<PackageInfoClass> returndata() {
 
         return data;
@@ -117,12 +121,16 @@
 
     /**
      * The list is cleared before copying, so a null argument throws inside the try, is swallowed,
-     * and leaves an empty list that the notify then shows.
+     * and leaves an empty list that the notify then shows. When files is the backing list itself,
+     * as returndata hands it out, the rows are kept as they are and only the redraw happens.
      */
     public void AddMydata(ArrayList<PackageInfoClass> files) {
         try {
-            data.clear();
-            data.addAll(files);
+            if (files != data) {
+                // Clearing first would also empty files when it is the backing list.
+                data.clear();
+                data.addAll(files);
+            }
         } catch (Exception e) {
 
         }
